The credit report recorder keeps its calls in a plain list. The remote gateway tests run the accessor on a server thread, while the test thread polls the list's size and then compares the whole list. With no synchronization, the test thread may never see an append, so a wait can time out even though the call arrived. A late append during the comparison can also break it. The recorded calls should be safe to append from one thread and read or compare from another. Entries, their order and their text must stay exactly as they are now.

Today every recorded call goes through the private record method. It reads the operation name from the current request context, builds the entry as the call text, " @" and that name, and appends it to the public calls field. That field is a plain ArrayList created when the recorder is built. The parent accessor and its two anonymous children all append to that one list, which is what makes their calls share a single order.

That works as long as every call and every read happen on one thread, and in the in-process gateway test they probably do. The remote gateway test is different. It passes accessor.calls::size to what is almost certainly a waiting helper, alongside the gateway it builds from the recorder. That shape means the test thread keeps asking for the size while a server thread handles the request and calls record. The test later hands the same list to assertEquals against List.of(...).

An ArrayList gives no guarantee here. Nothing establishes a happens-before edge between the server thread's add and the test thread's size, so the reader may see a stale size. In principle it can see 0 forever, and the wait times out even though "get R1 @get" was appended. Or it sees the new size but a backing array that has not caught up. The comparison iterates the list too. If another call lands while List.of(...).equals walks it, the iterator can throw ConcurrentModificationException, or the comparison can see a half-updated state. These failures are intermittent, which makes them the worst kind in a test helper.

The fix belongs in the list itself, because the readers are outside this class. They are test methods that hold the field directly. I want the field to stay a List<String> with the same name, so that assertEquals(List.of(...), accessor.calls) and accessor.calls::size still compile and give the same results. Swapping the ArrayList for a CopyOnWriteArrayList does that. Each add is a volatile publish of a new array, so a size read on any thread sees the append once it has happened. An iterator works over the array that existed when it was created, so equals compares a stable snapshot and cannot throw mid-walk.

I considered the alternatives the code suggests. Collections.synchronizedList would make size and add safe. But its documentation leaves iteration to the caller, who has to lock on the list, and List.of(...).equals iterates the argument without any lock. So the comparison would still be racy unless every test changed. Making record synchronized protects only the writers. The test thread never goes through record, so that adds nothing for the reader. Marking the field volatile does nothing either, because the reference never changes. Copy-on-write costs a copy per append, and each test here records only a handful of entries, so that cost does not matter.

The record method itself stays behaviourally the same. I plan to read the operation name into a local before appending, so the finished entry goes into the list in one add. The context is read on the thread that makes the call, which is where it is probably held. The cast still throws if that context is not a gateway one, and it still throws before anything is appended, as it does now. The entry text is unchanged. For get("R1") under an operation named get, the entry is still "get R1 @get" and the returned report's id is still "get R1".

Some examples with values. A remote test calls get("R1") and then polls calls.size(). Under the present lines, the server thread's append may stay invisible to the test thread, so the size can read 0 until the wait gives up. Under the new lines, the size reads 1 as soon as the append has run. Then assertEquals(List.of("get R1 @get", "list @list", "subscribe @subscribe", "unsubscribe @unsubscribe"), accessor.calls) compares against one consistent snapshot of four entries, in the order they were appended.

Ordering needs a word. The field's comment says the list holds calls in the order they arrived. That stays true: copy-on-write adds are serialized by the list's own lock, so the list order is the order in which the adds happened. Equality between a CopyOnWriteArrayList and List.of follows the List contract, element by element, so assertEquals gives the same verdict it gives today when run on one thread.

Beyond the field, the import has to change. ArrayList is used only to build this field, so its import goes and the concurrent list's import comes in. The file header and the comments on the field and on record should say why the list is concurrent, so nobody later "simplifies" it back to an ArrayList. The constructor's comment about the children appending to the parent's list is still accurate and stays.

As for tests, the existing ones already pin the entry text and order, and they keep passing unchanged. The property worth stating is that a recorder driven from another thread gets every append to the test thread in time, and that comparing the list while calls are still arriving never throws. The remote gateway tests exercise exactly that path through their size-based wait.

@@ -5,6 +5,10 @@
  * unchanged, and that text becomes the id of the report or score factor returned. For example,
  * get("R1") logs "get R1 @op" for an operation named op and returns a report whose id is "get R1".
  * Settings, subscribe and unsubscribe return an empty CreditReportSettings.
+ *
+ * The calls may be made on a server thread while the test thread reads the list, as when a remote
+ * test waits on its size and then compares it, so the list is safe to append to from one thread
+ * and to read or iterate from another.
  */
 package com.mx.welbelio.credit_report;
 
@@ -19,8 +23,8 @@
 import com.mx.welbelio.model.mdx.model.credit_report.CreditReportScoreFactor;
 import com.mx.welbelio.model.mdx.model.credit_report.CreditReportSettings;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A caller's credit report accessors, with score factors and settings set as children, recording
@@ -29,8 +33,12 @@
 public class RecordingCreditReports extends CreditReportBaseAccessor {
     /**
      * Shared by the parent and both children, so it holds their calls in the order they arrived.
+     * A copy-on-write list, because a remote gateway runs the accessor on a server thread while
+     * the test thread polls the size and then compares the whole list. Each append is published
+     * to the reader at once, and a comparison iterates a snapshot that a late call cannot change
+     * under it.
      */
-    public final List<String> calls = new ArrayList<>();
+    public final List<String> calls = new CopyOnWriteArrayList<>();
 
     public RecordingCreditReports() {
         // The anonymous children call the outer record, so their entries land in the parent's
@@ -63,10 +71,13 @@
 
     /**
      * Unlike the ACH recorders, no list-operation marker is added and the context is not kept. The
-     * cast throws if the current context is not a gateway one.
+     * cast throws if the current context is not a gateway one, before anything is appended. The
+     * operation name is read on the thread that makes the call, and the finished entry is then
+     * appended in a single step, so a reader on another thread never sees a partial entry.
      */
     private String record(String call) {
-        calls.add(call + " @" + ((GatewayRequestContext) RequestContext.current()).getOp());
+        String op = ((GatewayRequestContext) RequestContext.current()).getOp();
+        calls.add(call + " @" + op);
         return call;
     }
 
